The splash screen has no deadline for SDK start-up. If the loader or the channel plugin never reports back, the player is left on the splash forever, with no message and no way to retry. Answers that arrive late or more than once are also acted on: a duplicate success could open the game twice, and a late failure could stack retry dialogs. A dialog or the game launch can also fire after the splash has been destroyed. Each start-up attempt should have a time limit, and a timed-out attempt should offer the same retry. Only the newest live attempt should take effect.

Today the start-up chain is purely callback driven. `startInit` waits for the OAID step, then `sdkInit` calls `splashActivityInit(this, splashInitCallback)`. That builds the config `PluginLoader`, and on its success it hands the same `splashInitCallback` to the channel plugin's `splashActInit`. Nothing on the splash side measures time. If the loader never calls `onFail` or `onSuccess`, or the plugin never calls `onInitSuccess` or `onInitFailure`, the activity just sits there. The retry dialog exists, but the player only reaches it through an explicit failure.

The second weakness is that `splashInitCallback` trusts every call it receives. If the plugin answers `onInitSuccess` twice, `goGameAct` runs twice and posts two launches, each 100 ms after its call, which starts the game activity twice. If a failure arrives after the player has already pressed Retry, its dialog opens on top of the new attempt. Nothing ties an answer to the attempt that asked for it. Once the activity is gone, nothing stops the posted launch either, because `goGameAct` uses a bare `new Handler()` that nobody can cancel. A late `retry` can also try to show an `AlertView` on a dead window.

I want a deadline per `sdkInit` run, and a way to tell which run an answer belongs to. The simplest model that fits the code is an attempt counter. Each `sdkInit` increments `currentAttempt`, marks `attemptPending`, and posts one timeout runnable on a main-looper handler. Instead of passing `splashInitCallback` straight through, it passes a small per-attempt `SdkCallbackAdapter` that remembers its attempt id. When that wrapper hears success or failure, it switches to the UI thread and asks `settleAttempt` whether the answer still counts. The answer counts only if the activity is not destroyed, the id matches `currentAttempt`, and the attempt is still pending. If so, the attempt is closed and the timeout is cancelled before the answer is passed on to the existing `splashInitCallback`. That keeps the existing success logic intact: `DEFAULT_CODE = 66`, the log line, and `goGameAct`. The existing failure path, logging and then `retry`, is kept too.

I considered putting the checks inside `splashInitCallback` itself. But that field is one object shared by every attempt, so it cannot know which attempt a call belongs to. A wrapper created inside `sdkInit` captures the id for free. I also considered changing the static `splashActivityInit` to add a timeout there. It is public, and other code may call it with its own callback. Keeping the deadline in the activity leaves that method's signature and behaviour exactly as they are. The wrapper passes `onExitGame` straight through without checks, because an exit request should never be dropped.

The timeout runnable runs on the main looper. If the attempt is still pending and the activity is alive, it closes the attempt, logs the limit, and shows the retry dialog with a timeout message instead of the network-failure message. Retry still calls `sdkInit`, which starts a fresh attempt with a fresh deadline. The OAID step is deliberately left without a deadline. The comment in `startInit` says the first `sdkInit` runs only from that callback, and I don't want to change that ordering here.

To share the dialog between the failure and timeout paths, `retry(msg)` becomes a thin call into a new `showRetryDialog(content)`. `retry` keeps the fixed text "初始化失败，请检查网络！", so an explicit failure shows exactly what it shows today. The timeout passes "初始化超时，请检查网络后重试！". `showRetryDialog` returns early when the activity is destroyed or `isFinishing()`, so a dialog is never attached to a window that is going away. The title, the hidden left button and the "重  试" button stay as they are.

`goGameAct` switches from `new Handler()` to the shared `mainHandler` created with `Looper.getMainLooper()`. The 100 ms delay and the launch body are unchanged. Using the main looper explicitly removes the dependency on the calling thread having a looper. Because the handler is a field, `onDestroy` can call `removeCallbacksAndMessages(null)` and drop both the pending timeout and a pending launch. `onDestroy` also sets `destroyed` and clears `attemptPending`, so any answer that still arrives is ignored by `settleAttempt`. The comment on `goGameAct` that mentions the current thread's looper has to be corrected.

Threading needs care. The first `sdkInit` comes from the OAID callback, whose thread I do not control. Later ones come from a click on the UI thread. The counter and the pending flag are therefore `volatile`. All decisions in `settleAttempt` and in the timeout runnable happen on the UI thread, through `runOnUiThread` or through the main handler. `runOnUiThread` runs immediately when it is already on the UI thread, so a plugin that answers on the main thread sees no extra delay. A plugin answering from a worker thread now gets its `retry` dialog shown on the UI thread, which is where `AlertView` should be built anyway.

Here is an example where the plugin never answers. Today the splash stays indefinitely with no dialog. With the new code, `currentAttempt` becomes 1 and the timeout is posted for `INIT_TIMEOUT_MS`, which is 20 * 1000L, so 20000 ms. After 20 s the log reads "sdk初始化超时：20000ms" and the timeout dialog appears. Pressing Retry makes `currentAttempt` 2 and posts a new 20 s deadline.

Here is an example of a late or duplicate answer. Attempt 1 times out, the player presses Retry, and attempt 1's `onInitSuccess` then arrives. Today that would open the game while attempt 2 is also running. With the new code, `settleAttempt(1, ...)` sees `currentAttempt == 2`, logs that it is ignoring a stale callback, and returns false. Now suppose attempt 2 succeeds and the plugin calls `onInitSuccess` a second time. The first call closes the attempt, and the second finds `attemptPending` false and is ignored. The game activity is started once instead of twice.

Some edge cases remain. A failure that arrives after its own attempt has already timed out is ignored, so the player sees one dialog, not two. A success that arrives after its own attempt timed out but before Retry is pressed is also ignored. The player must press Retry, which re-runs the plugin start-up. I accept that, because the alternative needs a way to dismiss the already shown `AlertView`, and I cannot rely on one. `onExitGame` still ends the process at any time. `BaseSplash` probably does not make `onDestroy` final; my override calls `super.onDestroy()` last, after cleanup.

Some things stay the same. The public constants, the signature and body of the static `splashActivityInit`, the `exit` dialog, the text and ordering of the success path, and the failure dialog text. `splashInitCallback` keeps its three overrides. Only a comment is added saying it is now reached through the per-attempt wrapper.

A test should pin down these behaviours. With a fake plugin that never answers, the timeout dialog appears after the deadline and not before. A second `onInitSuccess` from the same attempt does not start a second activity. An answer carrying an older attempt id is dropped after Retry. After `onDestroy`, no dialog is shown and no launch runs even if the plugin answers.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -34,11 +35,35 @@
     public static final String KEY_GAME_ACT_NAME = "k9GameActName";
     public static final String TAG = SplashUI.class.getSimpleName();
 
+    /**
+     * How long one sdkInit attempt may run before it is treated as failed. The loader and the
+     * channel plugin get no other deadline, so without this a missing answer leaves the splash
+     * open forever.
+     */
+    private static final long INIT_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Id of the newest sdkInit attempt; answers carrying an older id are ignored. */
+    private volatile int currentAttempt = 0;
+    /** True while the newest attempt has neither answered nor timed out. */
+    private volatile boolean attemptPending = false;
+    private volatile boolean destroyed = false;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d(TAG, "onNewIntent");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending deadline and game launch and closes the running attempt, so nothing
+        // touches this activity once it is gone.
+        destroyed = true;
+        attemptPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -62,16 +87,86 @@
 
 
     private void sdkInit() {
-        splashActivityInit(this, splashInitCallback);
-    }
+        // Each run gets its own id and deadline; answers from an earlier or already settled run
+        // are dropped so they cannot open the game twice or stack a second dialog.
+        final int attempt = ++currentAttempt;
+        attemptPending = true;
+        mainHandler.removeCallbacks(initTimeoutRunnable);
+        mainHandler.postDelayed(initTimeoutRunnable, INIT_TIMEOUT_MS);
+        splashActivityInit(this, new SdkCallbackAdapter() {
+            @Override
+            public void onInitSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settleAttempt(attempt, "onInitSuccess")) {
+                            splashInitCallback.onInitSuccess();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onInitFailure(final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settleAttempt(attempt, "onInitFailure")) {
+                            splashInitCallback.onInitFailure(msg);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onExitGame() {
+                // An exit request is never dropped, whatever attempt it comes from.
+                splashInitCallback.onExitGame();
+            }
+        });
+    }
+
+    /**
+     * Closes the given attempt if it is still the live one. Returns false for answers that come
+     * after a timeout, after a newer attempt started, after an earlier answer, or after destroy.
+     */
+    private boolean settleAttempt(int attempt, String event) {
+        if (destroyed || attempt != currentAttempt || !attemptPending) {
+            CLU.i(TAG, "忽略过期的初始化回调：" + event + "，attempt=" + attempt);
+            return false;
+        }
+        attemptPending = false;
+        mainHandler.removeCallbacks(initTimeoutRunnable);
+        return true;
+    }
+
+    private final Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || !attemptPending) {
+                return;
+            }
+            attemptPending = false;
+            CLU.e(TAG, "sdk初始化超时：" + INIT_TIMEOUT_MS + "ms");
+            showRetryDialog("初始化超时，请检查网络后重试！");
+        }
+    };
 
 
     private void retry(String msg) {
-        // The dialog shows a fixed network message; Retry re-runs sdkInit only, not the OAID step,
-        // and can be pressed after each failure.
+        // The dialog shows a fixed network message; the plugin's msg is only logged by the
+        // caller. Retry re-runs sdkInit only, not the OAID step, and can be pressed after each
+        // failure or timeout.
+        showRetryDialog("初始化失败，请检查网络！");
+    }
+
+    private void showRetryDialog(String content) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         new AlertView.Builder(this)
                 .setTitle("温馨提示")
-                .setContent("初始化失败，请检查网络！")
+                .setContent(content)
                 .setLeftOnclickListener(null, null)
                 .setRightOnclickListener("重  试", new View.OnClickListener() {
                     @Override
@@ -84,9 +179,9 @@
 
     @Override
     protected void goGameAct() {
-        // The launch is posted with a 100 ms delay through a Handler on the current thread's
-        // looper.
-        new Handler().postDelayed(new Runnable() {
+        // The launch is posted with a 100 ms delay through the main-looper handler, so onDestroy
+        // can cancel it.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -124,6 +219,8 @@
                 .show();
     }
 
+    // Reached only through the per-attempt wrapper built in sdkInit, on the UI thread, once per
+    // live attempt.
     private SdkCallbackAdapter splashInitCallback = new SdkCallbackAdapter() {
         @Override
         public void onInitSuccess() {
